Tidy up how the outgoing voice message item is bound. At present onBindContentViewHolder mixes the body type check, a mutable local URL that starts as null, the text format of the duration label and the whole playback call with its nested completion callback. This makes it hard to see what is fixed at bind time and what happens on a tap. Binding should read as a short sequence, with label formatting and playback each kept apart from it. Labels, playback, tracking and the handling of non-voice bodies must stay exactly as they are.

onBindContentViewHolder currently does four jobs in one body. It checks whether content.body is an ImVoiceMessageBody, copies localUrl into a mutable variable, formats the duration label, and installs a click listener that contains the full MediaManager.playSound call. The completion callback sits inside that call as the third argument, so the animation view and the message id appear only after the callback's closing brace. Nothing here is broken, but the method is harder to follow than its work deserves.

The most awkward part is localUrl. It is a var only because its value depends on the type check, and the click lambda then captures it. A reader has to confirm that nothing reassigns it after binding before trusting what a tap will play. A safe cast expresses the same condition directly: the voice body is either present or null, and localUrl follows from it as a val. The value is still read once, during binding, so a tap uses the same URL as it does today.

I want the label format to live in SendVoiceViewHolder, because that class already owns sendVoiceTime and the format concerns only that view. The new method takes the ImVoiceMessageBody rather than a bare number, so the holder does not have to commit to a numeric type for timeLength. Playback is different, since it needs the message id and the shared MediaManager as well as the holder. I therefore make it a private method of the binder and keep the holder limited to its views. Moving everything into the holder would also shorten the binding method, but it would tie the view class to the player for no gain.

Two cases need care. When the body is not a voice body, the present code leaves sendVoiceTime untouched and still passes null to playSound on a tap. I keep both behaviours, because clearing the label or ignoring the tap would be a functional change and not a simplification. I also state both in comments at the point where they occur, since a safe cast makes them easier to overlook than an explicit if block does.

Take a voice body with timeLength 5 and localUrl "/tmp/a.amr". The present lines set the label to 5' and a tap hands "/tmp/a.amr" to playSound. With the new lines the string template also yields 5', and the same path reaches playSound together with the same animation view and content.msgId. For a message whose body is of another type, both forms leave the label as it was and hand over null.

The context argument is the one expression that changes its form. Today it is it.context, where it is the clicked view. The listener is set on holder.itemView, so holder.itemView.context is the same context, and the playback method needs no separate view parameter. The completion callback still cancels the animation first and then calls MediaManager.release(). The call to SensorsDataAutoTrackHelper.trackViewOnClick stays in the listener after playback starts, because it reports the click and has nothing to do with the sound.

VoiceBinder creates this class through its no-argument constructor, which remains available, and the names sendVoiceTime and voiceLottie stay public on the holder. A test should pin down the 5' label for a length of 5, and the untouched label for a non-voice body bound to a holder that already shows some text. It should also check that a tap passes the URL read at binding, or null for a non-voice body. If MediaManager can be replaced in a test, invoking the completion listener should show the animation being cancelled before the player is released.

@@ -33,28 +33,36 @@
     }
 
     override fun onBindContentViewHolder(holder: SendVoiceViewHolder, content: ImMessage) {
-        val body = content.body
-        // Stays null when the body is not a voice body, and that null is still passed to playSound
-        // on a tap.
-        var localUrl: String? = null
-        if (body is ImVoiceMessageBody) {
-            localUrl = body.localUrl
-            // The label is the time length followed by an apostrophe, so a length of 5 shows as
-            // 5'.
-            holder.sendVoiceTime.text = (body.timeLength.toString()) + "'"
-        }
+        val voiceBody = content.body as? ImVoiceMessageBody
+        // The label keeps its current text when the body is not a voice body.
+        voiceBody?.let { holder.showTimeLength(it) }
+        // Null when the body is not a voice body, and that null is still passed to playSound on a
+        // tap.
+        val localUrl = voiceBody?.localUrl
         holder.itemView.setOnClickListener {
-            MediaManager.playSound(it.context, localUrl, MediaPlayer.OnCompletionListener {
-                holder.voiceLottie.cancelAnimation()
-                MediaManager.release()
-            }, holder.voiceLottie, content.msgId)
+            playVoice(holder, localUrl, content)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    // Plays the recording and, once it completes, stops the animation and releases the player.
+    private fun playVoice(holder: SendVoiceViewHolder, localUrl: String?, content: ImMessage) {
+        val voiceLottie = holder.voiceLottie
+        val onCompletion = MediaPlayer.OnCompletionListener {
+            voiceLottie.cancelAnimation()
+            MediaManager.release()
+        }
+        MediaManager.playSound(holder.itemView.context, localUrl, onCompletion, voiceLottie, content.msgId)
+    }
+
     class SendVoiceViewHolder(itemView: View) : MessageSendContentViewHolder(itemView) {
         val sendVoiceTime: TextView = itemView.findViewById(R.id.message_chat_item_send_voice_layout_voice_time)
         val voiceLottie: LottieAnimationView = itemView.findViewById(R.id.message_chat_item_send_text_layout_voice_lottie)
+
+        // The label is the time length followed by an apostrophe, so a length of 5 shows as 5'.
+        fun showTimeLength(body: ImVoiceMessageBody) {
+            sendVoiceTime.text = "${body.timeLength}'"
+        }
     }
 }
